The web screen does all of its setup in one long method: it reads the title and URL extras, builds the header, configures the WebView and starts loading, all mixed together. The loading callback also spells out the same pair of visibility switches twice, once per branch, in mirrored order. This makes the screen harder to read and to change. I want the setup split by concern and the loading-versus-page toggle expressed in one place. The screens that open it must see exactly what they see today: same extras, same header, same loading behaviour.

Today `initWebView` does four unrelated jobs in sequence. It declares `title` and `url` as null, fetches the intent, and fills both from `getStringExtra("title")` and `getStringExtra("url")` inside an `if(intent != null)` block. It then finds the `CustomHeadLayout`, sets its click listeners, its middle-left text and its click listener. Finally it finds the WebView and progress bar, enables JavaScript and overview mode, installs the two clients and calls `loadUrl(url)`. The method name only describes the last of these.

The extra reading is itself awkward. Two locals start as null, are conditionally overwritten, and the same `intent.getStringExtra` call is written twice with only the key changing. That is the pattern of a small lookup: given a key, return the string extra, or null when there is no intent. Writing it once as a helper removes the mutable locals and the branch, and lets each consumer ask for exactly the value it needs.

The second weakness is in `ProgressChromeClient.onProgressChanged`. Both branches touch the same two views; one sets `progressBar` to GONE and `webView` to VISIBLE, the other does the opposite, even in reversed statement order. The whole thing is really a single boolean, whether the page is still loading, mapped onto two complementary visibilities. A helper that takes that boolean and sets both views from it states the intent directly and leaves no chance of the two branches drifting apart.

So I plan four pieces: a helper that reads a string extra by key, a method that sets up the header from a title, the WebView setup taking the URL it should load, and a helper that shows either the loading bar or the page. `onCreate` keeps `setContentView` first and then calls the header setup with the title extra and the WebView setup with the URL extra, in the same order as before, header first.

I considered keeping a single entry method that reads both extras and passes them along, but then the null-initialised locals stay, just moved. Passing each extra straight from `onCreate` is shorter and reads as what it is. I also considered simplifying `UrlWebViewClient` by returning false instead of calling `view.loadUrl(url)` and returning true; that relies on the WebView's own navigation and can differ in how redirects and history behave, so it is a behaviour change and not part of this cleanup. It stays as is.

For the visibility toggle I keep the exact condition. The present code treats only `newProgress == 100` as done, so the new call passes `newProgress != 100` as the loading flag rather than something like `< 100`. Progress values above 100 should not occur, but using the same comparison means no value, in range or not, changes meaning. The existing comment explaining that any lower value, including one from a later link, hides the page again still holds word for word and stays above the call.

The order in which the two views change within one callback differs slightly: the helper always sets the progress bar first and then the WebView, while the else branch today sets the WebView first. Both calls happen synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate state; the end result is identical for every progress value.

Take a page that reports progress 10, then 60, then 100. Today the first two callbacks go through the else branch, leaving `webView` GONE and `progressBar` VISIBLE; the third goes through the if branch, giving `progressBar` GONE and `webView` VISIBLE. With the helper, 10 and 60 yield `showLoading(true)`, so the bar is VISIBLE and the page GONE, and 100 yields `showLoading(false)`, the bar GONE and the page VISIBLE. Then a link is tapped and progress reports 20: both versions hide the page behind the bar again.

Now the extras. Suppose a caller starts the screen with title "Service terms" and a URL extra. Today the if block assigns both, the header gets "Service terms", and `loadUrl` gets the URL. With the helper, `getExtraString("title")` returns "Service terms" for the header and `getExtraString("url")` returns the URL for loading, the same values. If there were no intent, today both locals stay null, the header gets null text and `loadUrl(null)` is called; the helper returns null for both keys, so the header and `loadUrl` receive the same nulls. The comment that warns about the null URL moves into the helper and is reworded so it describes a per-key lookup rather than two locals.

The callers in the fragments create an intent with `setClass(activity, WebActivity.class)` and probably put the "title" and "url" extras before starting it. The keys do not change and nothing public changes shape: `onCreate`, `onHeadItemClick` and the public inner `ProgressChromeClient` keep their signatures, and the only signature change is on the private `initWebView`, which now takes the URL. The `Intent` import is still used by the helper.

A test for this screen, probably a Robolectric style activity test, should start it with both extras and check that the header shows the title and that the WebView was asked to load the URL, and then drive the chrome client with progress 50 and 100 to pin down that the bar is visible and the page gone at 50, and the reverse at 100. A second case starting without the "url" extra should show that a null URL still reaches `loadUrl`, which keeps the refactor honest about preserving existing behaviour rather than quietly adding a guard.

@@ -32,28 +32,33 @@
 		super.onCreate(savedInstanceState);
 		// 初始化视图
 		setContentView(R.layout.activity_service_specification);
-		initWebView();
+		initHead(getExtraString("title"));
+		initWebView(getExtraString("url"));
 	}
 	
 	/**
-	 * 初始化WebView;
+	 * 获取传递过来的字符串值
 	 */
-	private void initWebView() {
-		// 获取传递过来的值
-		String title = null;
-		String url = null;
+	private String getExtraString(String key) {
 		Intent intent = getIntent();
-		// Without an intent both values stay null, and loadUrl then receives a null URL.
-		if(intent != null) {
-			title = intent.getStringExtra("title");
-			url = intent.getStringExtra("url");
-		}
+		// Without an intent every value is null; a missing url then reaches loadUrl as null.
+		return intent != null ? intent.getStringExtra(key) : null;
+	}
 		
+	/**
+	 * 初始化顶部布局
+	 */
+	private void initHead(String title) {
 		CustomHeadLayout customHead = (CustomHeadLayout) findViewById(R.id.topLayout);
 		customHead.setClickListeners(true, false, false, false, false);
 		customHead.setMidLeftText(title, false);
 		customHead.setOnHeadClickListener(this);
+	}
 
+	/**
+	 * 初始化WebView;
+	 */
+	private void initWebView(String url) {
 		webView = (WebView) findViewById(R.id.web);// 找到对应的视图
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		
@@ -66,6 +71,14 @@
 		
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 切换加载状态: 加载中显示进度条, 否则显示页面
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		webView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	
 
@@ -94,13 +107,7 @@
 
 			// The page is visible only at 100; any lower value, including one from a later link,
 			// hides it behind the progress bar again.
-			if (newProgress == 100) {
-				progressBar.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-			} else {
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			showLoading(newProgress != 100);
 
 			super.onProgressChanged(view, newProgress);
 		}
